The `show_swag_ups` argument is acted on while the home banner is still being composed. A composition that Compose abandons can therefore change the view model and use up the flag without anything reaching the screen. The flag should take effect only for a composition that is actually applied.

The composable body reads `show_swag_ups` from `arguments`, calls `homeViewModel.showSwagUp()` when it is true, and then removes the key. Both the call and the removal are side effects in composition. Compose may run a body and discard the result, and it rolls back neither a view model call nor a `Bundle` mutation. The defect is where this logic runs, not the condition it tests.

`SideEffect` fits because it runs its block after each composition that is successfully applied. I also considered `LaunchedEffect` keyed on `arguments`. However, it would not restart if the same `Bundle` instance had the key put back, whereas the present body reads the key again on every recomposition. `SideEffect` keeps that re-reading and needs no coroutine. It only requires one import from the Compose runtime, which is already in use.

Take a `Bundle` holding `show_swag_ups` as true, where the first composition is abandoned and the second is applied. Under the present lines, the abandoned pass calls `showSwagUp()` and removes the key, so the second pass reads the default, false. With the new lines, the abandoned pass does nothing, and the applied one calls `showSwagUp()` once and then removes the key. If the value is false, `showSwagUp()` is never called and the key is still removed, but only after the composition is applied. If `arguments` is null, the safe calls still make the block do nothing.

`state` is collected before the flag is handled, so the banner probably already depends on a later recomposition to appear, and I expect no visible delay. The removal has to move together with the call, because removing the key during composition would leave the deferred check nothing to find. A Compose test should pin down that a true flag shows the banner, that the key is gone once the UI is idle, and that a further recomposition does not call `showSwagUp()` again.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,13 +58,17 @@
     val homeViewModel: HomeFragmentViewModel = viewModel()
     val state = homeViewModel.uiState.collectAsStateWithLifecycle()
 
-    // This runs during composition: the flag asks the view model to show swagup.
-    if (arguments?.getBoolean("show_swag_ups", false) == true) {
-        homeViewModel.showSwagUp()
+    // The view model call and the Bundle write wait until the composition has been applied, so a
+    // composition that is abandoned neither shows swagup nor uses up the flag.
+    SideEffect {
+        // The flag asks the view model to show swagup.
+        if (arguments?.getBoolean("show_swag_ups", false) == true) {
+            homeViewModel.showSwagUp()
+        }
+        // The key is removed whether or not it was true, so later recompositions do not call
+        // showSwagUp again for the same arguments.
+        arguments?.remove("show_swag_ups")
     }
-    // The key is removed whether or not it was true, so later recompositions do not call
-    // showSwagUp again for the same arguments.
-    arguments?.remove("show_swag_ups")
 
     if (state.value.showSwagup) {
         SwagupBanner(
